The reader tests check bookmarks only by toggling one bookmark on page 1 of the sample book. Nothing checks that a bookmark belongs to the page it was made on. Nothing checks that the bookmark icon follows the page when it is turned by buttons, by audio or by the seek bar. Nothing checks that bookmarks stay with their own book, survive leaving and reopening the book, or are untouched when a page fails to load or Home closes the screen. A bookmark bug in any of these paths would go unnoticed, so the suite should cover them.

Today a single test, bookmarkButtonTogglesBookmark, covers bookmarks. It opens the sample book on page 1 and clicks the bookmark button three times. It checks that the icon flips between bookmark_light and bookmark and that BookmarkDao.getActiveBookmarks(book.title) holds 1, then 0, then 1. That proves the button toggles something. It does not prove the something is tied to the open page. A screen that kept one bookmark flag for the whole book would pass the test. So would a screen that never refreshed the icon after a page turn.

The test shares its setup with many other tests in this class. The same screen turns pages in five ways: the next and previous buttons, the sentence buttons, the seek bar, audio running past the end of a page, and restoring lastReadPage on open. Each of these is a separate path in the activity. The icon has to be recomputed on every one of them. These are the weak spots I want covered.

I keep the existing toggle test as it is, so no check is dropped. I add a small group of bookmark tests next to it and sharpen two existing tests where leaving the page is already exercised. Two private helpers sit just before the bookmark tests. One reads the bookmark button's icon and the other counts the stored active bookmarks for a title. Twenty new assertions compare icons and counts, and the helpers keep them readable. The helpers only wrap the existing icon(...) and BookmarkDao.getActiveBookmarks(...).size() calls, used the same way the file already uses them.

The first new case is about per-page state. It opens page 1, pauses audio so playback cannot turn the page under the test, and bookmarks the page. Then it clicks next. Under a correct screen, page 2 shows the dark bookmark icon while the store still holds 1 bookmark. Bookmarking page 2 lights the icon and raises the count to 2. Going back to page 1 shows the light icon again. Removing page 1's bookmark darkens the icon and leaves a count of 1. Returning to page 2 shows its bookmark still lit. A screen with a single flag per book would fail as soon as page 2 opened with a light icon.

The second case covers the turns the user does not make with the page buttons. The audio test already shows that from open(0), 900 + 500 + 500 ms of playing time passes the end of page 1's audio and a 300 ms settle lands on "2 / 3". So I play 1900 ms in one call, settle 300 ms, and expect "2 / 3" with the dark icon, because only page 1 was bookmarked. Then I repeat the seek bar gesture from pageButtonsAndSeekBarTurnPages: a tap to show the panels, ACTION_DOWN at the bar's start, a 150 ms settle, ACTION_UP, and a 300 ms settle. I expect "1 / 3" and the light icon. In the seek bar test, audio also runs during the drag and the page still settles on 1 / 3, so I do not pause here.

The third case checks that bookmarks belong to their book. It follows the pattern of nextBookPlaysItsOwnAudio. It bookmarks page 1 of the sample, keeps the first controller, presses Back, and opens a small BookWriter book with its own title and bookId. The new screen must show the dark icon. The store must hold 0 bookmarks under the new title and still 1 under the first title. I take the first title into a local before the second open, because the shared book field is probably replaced by open. For the second book I count by its literal title, so the assertion does not depend on that. The bookId 0x7E570005 is chosen to differ from the ids the other BookWriter books in this file use. The first controller is destroyed at the end, as in the existing test, because tearDown handles only the latest screen.

The fourth case covers reopening. It opens page 1, pauses, turns to page 2, bookmarks it, and presses Back. backSavesPositionAndCloses already relies on Back saving the position. I reopen from BookDao.loadBook(book.title, EmailPrefs.getEmail(), true) rather than the in-memory object, so the screen restores what was stored. Expected values: the indicator reads "2 / 3", because the saved lastReadPage is zero-based 1. The icon is light right on open, without any page turn. The count is 1. A final click removes the bookmark, which proves the restored icon and the store agree.

I place the reopen case just after backSavesPositionAndCloses. It leans on the same save-on-Back behaviour, and a reader of the file will find it next to that test. The per-page, turn-path and per-book cases go directly after the toggle test so the bookmark tests stay together.

Two existing tests already leave or fail to leave a page. They are natural places to check that bookmarks are not disturbed, so I sharpen them rather than write near-duplicates. In pageThatCannotBeReadKeepsTheOpenPageAndSaysSo, I bookmark page 1 right after pausing and before the book file is deleted. Bookmarking then does not depend on the file being readable. After the failed next-page click the test already checks the toast, "1 / 3" and the page text. I add that the icon is still bookmark_light. A screen that reset the icon as it began loading the next page would otherwise pass, because the page it shows is unchanged.

In homeKeyClosesUnlessContinueReading, the screen is on zero-based page 2 after the next-page click and before Home. I bookmark that page there. After Home closes the screen, I add a check that one active bookmark is still stored next to the existing lastReadPage check. The existing assertions keep their order and values, and the comment about saving the page stays true. I extend it to mention the bookmark.

I considered driving the bookmark tests through the search or the sentence buttons too. Sentence steps can cross a page boundary, but that path ends in the same page-load code the next button uses. The audio turn already covers the automatic path. Adding it would lengthen the suite without covering new code. I also considered pinning bookmark icons during the tour. The tour dims and restores controls, but it does not change the page, so a bookmark check there would not add much.

Edge cases the new tests depend on: audio must be paused wherever a page is asserted after button clicks. Otherwise the clock advanced by settle calls inside click helpers could turn the page. I pause in every case except the audio-turn one, where turning is the point, and the per-book one. In that case, after the seek to page 1 the audio restarts at page 1's start, and 300 ms stays well short of the roughly 1900 ms it needs to leave the page. The second book in the per-book case has audio timings, so its buttons behave as in the other BookWriter tests.

Nothing outside the test file changes. No production name is touched, and the existing tests keep every check they have. The file's header comment and the class javadoc list the screen's jobs. I update both so they mention bookmarks, and the header adds per page, per book and across reopening. That keeps the description true.

@@ -1,8 +1,9 @@
 /*
  * Each test opens ReadActivity on the sample book or on a BookWriter book made for it, then checks
  * one job of the screen: page and sentence navigation, audio playback and its controls, scrolling
- * sync, hiding controls, bookmarks, search, pinch zoom, the guided tour, other screens, and saving
- * position on leaving. Audio is driven by advancing Robolectric's clock through play(), and the
+ * sync, hiding controls, bookmarks (per page, per book and across reopening), search, pinch zoom,
+ * the guided tour, other screens, and saving position on leaving. Audio is driven by advancing
+ * Robolectric's clock through play(), and the
  * current item follows the item times the book carries. The indicator shows one-based page numbers
  * over the page count, while lastReadPage is zero-based. State is shared through ReaderBase's
  * fields and through singletons such as AppSettings, BookNavigator and the DAOs.
@@ -54,7 +55,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reading screen's jobs on a keyed book: pages, sentences, audio, controls, search, tour. */
+/** The reading screen's jobs on a keyed book: pages, sentences, audio, controls, bookmarks, search, tour. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest extends ReaderBase {
 	@Test
@@ -198,6 +199,8 @@
 		// Pausing stops audio from turning pages, so only the click below can try to change the
 		// page.
 		click(reader.playPauseButton);
+		// Bookmarked while the file is still there, so the failed load below must not touch it.
+		click(reader.bookmarkButton);
 		// The book file is gone after opening, so loading the next page fails; the screen shows
 		// the format error and keeps page 1.
 		assertTrue(new File(book.bookPath).delete());
@@ -205,6 +208,8 @@
 		assertEquals(reader.getString(R.string.err_invalid_file_format), ShadowToast.getTextOfLatestToast());
 		assertEquals("1 / 3", indicator());
 		assertTrue(pageText().startsWith("آغاز"));
+		// Page 1 is still open, so its bookmark is still shown.
+		assertEquals(R.drawable.bookmark_light, bookmarkIcon());
 	}
 
 	/** A one-page book longer than the screen. */
@@ -247,6 +252,16 @@
 		assertEquals(View.GONE, reader.actionBarLayout.getVisibility());
 	}
 
+	/** The bookmark icon shown for the open page. */
+	private int bookmarkIcon() {
+		return icon(reader.bookmarkButton);
+	}
+
+	/** How many active bookmarks the store holds for the given book title. */
+	private int bookmarks(String title) {
+		return BookmarkDao.getActiveBookmarks(title).size();
+	}
+
 	@Test
 	public void bookmarkButtonTogglesBookmark() throws Exception {
 		open(0);
@@ -261,6 +276,72 @@
 		click(reader.bookmarkButton);
 		assertEquals(R.drawable.bookmark_light, icon(reader.bookmarkButton));
 		assertEquals(1, BookmarkDao.getActiveBookmarks(book.title).size());
+	}
+
+	/** Bookmarks belong to pages: turning the page shows that page's own state. */
+	@Test
+	public void bookmarkBelongsToItsPage() throws Exception {
+		open(0);
+		click(reader.playPauseButton); // audio must not turn pages while the test does
+		click(reader.bookmarkButton);
+		assertEquals(R.drawable.bookmark_light, bookmarkIcon());
+		click(reader.nextPageButton);
+		assertEquals("2 / 3", indicator());
+		// Page 2 has no bookmark of its own, so the icon goes dark while page 1 keeps its one.
+		assertEquals(R.drawable.bookmark, bookmarkIcon());
+		assertEquals(1, bookmarks(book.title));
+		click(reader.bookmarkButton);
+		assertEquals(R.drawable.bookmark_light, bookmarkIcon());
+		assertEquals(2, bookmarks(book.title));
+		click(reader.prevPageButton);
+		assertEquals("1 / 3", indicator());
+		assertEquals(R.drawable.bookmark_light, bookmarkIcon());
+		// Removing page 1's bookmark leaves page 2's in place.
+		click(reader.bookmarkButton);
+		assertEquals(R.drawable.bookmark, bookmarkIcon());
+		assertEquals(1, bookmarks(book.title));
+		click(reader.nextPageButton);
+		assertEquals(R.drawable.bookmark_light, bookmarkIcon());
+	}
+
+	/** Pages turned by audio and by the seek bar show their own bookmark state too. */
+	@Test
+	public void bookmarkIconFollowsAudioAndSeekBarTurns() throws Exception {
+		open(0);
+		click(reader.bookmarkButton);
+		// 1900 ms of playing time passes the end of page 1's audio, as in audioButtonsAndClock.
+		play(1900);
+		TestBooks.settle(300);
+		assertEquals("2 / 3", indicator());
+		assertEquals(R.drawable.bookmark, bookmarkIcon());
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.sbPageNavigation);
+		// The same gesture as in pageButtonsAndSeekBarTurnPages: show the panels, then hold and
+		// lift the bar at its start.
+		tap(reader.scrollView, 5, 400);
+		touch(bar, MotionEvent.ACTION_DOWN, 1, 5);
+		TestBooks.settle(150);
+		touch(bar, MotionEvent.ACTION_UP, 1, 5);
+		TestBooks.settle(300);
+		assertEquals("1 / 3", indicator());
+		assertEquals(R.drawable.bookmark_light, bookmarkIcon());
+	}
+
+	/** A bookmark in one book neither shows nor counts in the next book opened. */
+	@Test
+	public void bookmarksBelongToTheirBook() throws Exception {
+		open(0);
+		click(reader.bookmarkButton);
+		String firstTitle = book.title;
+		// Kept so it can be destroyed at the end, as in nextBookPlaysItsOwnAudio.
+		ActivityController<ReadActivity> first = controller;
+		key(reader, KeyEvent.KEYCODE_BACK);
+		BookWriter other = new BookWriter().title("دیگر").bookId(0x7E570005).itemMillis(400);
+		other.page().heading("آغاز").sentences("جمله‌ی نخست.", "جمله‌ی دوم.");
+		open(TestBooks.importBook(other, true), false);
+		assertEquals(R.drawable.bookmark, bookmarkIcon());
+		assertEquals(0, bookmarks("دیگر"));
+		assertEquals(1, bookmarks(firstTitle));
+		first.pause().stop().destroy();
 	}
 
 	List searchMatches() throws Exception {
@@ -435,6 +516,28 @@
 		assertEquals(1, saved.lastReadSentence);
 	}
 
+	/** A bookmark made before Back is shown again when the book reopens at that page. */
+	@Test
+	public void bookmarkShowsAgainOnReopen() throws Exception {
+		open(0);
+		click(reader.playPauseButton); // audio must not turn pages while the test does
+		click(reader.nextPageButton);
+		click(reader.bookmarkButton);
+		// Kept so it can be destroyed at the end, since open() below replaces controller.
+		ActivityController<ReadActivity> first = controller;
+		key(reader, KeyEvent.KEYCODE_BACK);
+		// The stored book, so the screen reopens where Back saved it: zero-based page 1.
+		open(BookDao.loadBook(book.title, EmailPrefs.getEmail(), true), false);
+		assertEquals("2 / 3", indicator());
+		// The icon is lit on open, before any page turn.
+		assertEquals(R.drawable.bookmark_light, bookmarkIcon());
+		assertEquals(1, bookmarks(book.title));
+		click(reader.bookmarkButton);
+		assertEquals(R.drawable.bookmark, bookmarkIcon());
+		assertEquals(0, bookmarks(book.title));
+		first.pause().stop().destroy();
+	}
+
 	/** Reader, its detail screen, back: the book object the screens hold and the detail's Read button open at the saved page. */
 	@Test
 	public void reopensAtSavedPageAfterDetailScreen() throws Exception {
@@ -471,10 +574,12 @@
 		assertFalse(reader.isFinishing());
 		AppSettings.getInstance().setContinueReading(false);
 		click(reader.nextPageButton);
+		click(reader.bookmarkButton);
 		home();
 		assertTrue(reader.isFinishing());
 		// With it off, Home closes the screen and saves the page turned to: zero-based 2, after
-		// one next-page click from 1.
+		// one next-page click from 1. The bookmark made on that page stays stored.
 		assertEquals(2, BookDao.loadBook(book.title, EmailPrefs.getEmail(), true).lastReadPage);
+		assertEquals(1, bookmarks(book.title));
 	}
 }
